This value object holds a scheduled and an actual completion time, but only as raw dates. Anyone who wants to know whether an item is done, overdue, or finished late has to compare the two by hand, and deal with missing dates each time. Let callers ask the object directly whether it is completed, whether it is overdue at a given moment, whether it was completed after its schedule, and how many whole days late it is. An item with no scheduled time is never late. Existing accessors and stored columns must behave as they do now.

The object carries two dates that only mean something together: the scheduled completion time and the actual one. Today getSchedCmpltime and getActCmpltime each hand back one raw Date, documented as nothing more than the Date of the field value. Whether an item is finished, late or still within its schedule is left for each caller to work out.

That working out is short but easy to get wrong. A caller has to decide what a missing actual time means, what a missing scheduled time means, and whether hitting the scheduled moment exactly counts as late. Two screens that answer these differently would disagree about the same record, and nothing in the accessors settles it. The object owns both values, so I think the rule belongs here.

I want four answers. The first is whether the item is completed, which I define as having an actual completion time. The second is whether it is overdue at some moment, which applies only while it is open. The third is whether it was completed after its schedule. The last is how many whole days late it is, counted up to the actual completion if there is one and otherwise up to the moment the caller gives.

The condition column might look like another source for the completed answer, but it is an int and I have no grounds for saying which of its values would mean finished. The actual completion time needs no such guess. This does rest on an unset date coming back from getDateValue as null. That is probably so, since the getter returns an object type, but it should be checked against the base class before relying on it.

For the moment of comparison I prefer a parameter to reading the clock inside the method. A list of records can then be judged against one instant, so two rows with the same schedule cannot come out differently because one was evaluated slightly later. It also lets a report ask about a past date, and it makes the behaviour testable with fixed values.

All the lateness questions reduce to one quantity: how far an end moment lies past the scheduled one, never below zero. I put that in a single private helper, getMillisLate_, with the trailing underscore that the file already uses for internal methods. The overdue check, the completed-late check and the day count all go through it, so the treatment of a missing schedule and of exact equality is decided once.

The helper subtracts getTime values and does not use Date.after or Date.before. The base class may well return a Timestamp, and mixing that with a plain Date in comparisons has a history of surprises around the fractional second. Plain millisecond arithmetic avoids the question. For turning milliseconds into days, TimeUnit from the standard library does the division and needs only one import, which spares me a hand-written constant.

Take an item scheduled for 2 March 12:00 UTC with no actual time, looked at on 5 March 18:00 UTC. At present the caller gets the scheduled Date from one getter and probably null from the other, and has to do the rest. With the new methods isCompleted is false, isOverdue is true and isCompletedLate is false. The gap is three days and six hours, so getDaysLate gives 3.

Now let the same item get an actual time of 2 March 20:00 UTC. isCompleted becomes true, isOverdue is false whatever moment is passed, and isCompletedLate is true because the completion is eight hours past the schedule. getDaysLate gives 0, since eight hours is not a whole day. That pairing may look odd at first, so the Javadoc should say that a result of 0 does not prove the item is on time, and point to the two boolean methods for that.

The edges follow from the helper. With no scheduled time it returns 0 before it touches the end moment, so such an item is never overdue, never completed late and zero days late. Completion exactly at the scheduled moment gives a difference of 0, which is not greater than zero, so it is on time. Completion ahead of schedule gives a negative difference that is raised to 0, so no caller sees negative days. Days are spans of 24 hours and not calendar days, which keeps time zones out of the result; that deserves a line in the documentation too. A null moment for an open item with a schedule is a caller mistake, and I let it fail with a NullPointerException, because answering "not overdue" would hide it.

The comments need care as well. The class description says that every accessor addresses a column by its database name, and that would no longer hold for methods that combine two columns, so it has to separate the derived answers from the column accessors. The two date getters should also say what an absent value means for lateness. The getter and setter code itself stays untouched, and no column is introduced, so the parallel arrays have no reason to change.

Tests should fix the dates explicitly and cover an open item before, exactly at and after its schedule, and a completed one that is early, exact and late. They should include a lateness just under 24 hours and one of exactly 24 hours, expecting 0 and 1 day. An item without a schedule should be tried both open and completed, and a completed item should give the same day count for two different moments passed in. One further test ought to confirm that a freshly created object reports itself as not completed, since that pins down the assumption about unset dates.

@@ -3,10 +3,13 @@
 import com.dalvatec.xvobase.Xvo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Value object over the dfe_cmitl view keyed by objid; the static arrays below describe each
- * column once, and every accessor addresses a column by its database name.
+ * column once, and every column accessor addresses its column by the database name. The schedule
+ * methods (isCompleted, isOverdue, isCompletedLate, getDaysLate) have no column of their own; they
+ * are worked out from sched_cmpltime and act_cmpltime on each call.
  */
 public class DfeCmitlVo extends Xvo
 {
@@ -271,7 +274,7 @@
     /**
      * Gets field value
      * 
-     * @returns the Date of the field value
+     * @returns the Date of the field value; an item without one never counts as late
      */
     public Date getSchedCmpltime()
     {
@@ -289,7 +292,7 @@
     /**
      * Gets field value
      * 
-     * @returns the Date of the field value
+     * @returns the Date of the field value; an item without one counts as still open
      */
     public Date getActCmpltime()
     {
@@ -305,6 +308,15 @@
         super.setDateValue("act_cmpltime", pActCmpltime );
     }
     /**
+     * Tells whether the item is completed, that is, whether it has an actual completion time
+     * 
+     * @return boolean
+     */
+    public boolean isCompleted()
+    {
+        return getActCmpltime() != null;
+    }
+    /**
      * Gets field value
      * 
      * @returns the String representation of the field value
@@ -411,6 +423,60 @@
     public void setParentObjid(String pParentObjid)
     {
         super.setStringValue("parent_objid", pParentObjid );
+    }
+
+    // ******************************************************************************
+    // Schedule methods
+    // ******************************************************************************
+    /**
+     * Tells whether the item is still open and past its scheduled completion time. Reaching the
+     * scheduled time exactly is not overdue yet.
+     * 
+     * @param pAsOf Date - the moment to judge by; must not be null for an open, scheduled item
+     * @return boolean - always false for a completed item or one without a scheduled time
+     */
+    public boolean isOverdue(Date pAsOf)
+    {
+        return !isCompleted() && getMillisLate_(pAsOf) > 0;
+    }
+
+    /**
+     * Tells whether the item was completed after its scheduled completion time
+     * 
+     * @return boolean - always false for an open item or one without a scheduled time
+     */
+    public boolean isCompletedLate()
+    {
+        return isCompleted() && getMillisLate_(getActCmpltime()) > 0;
+    }
+
+    /**
+     * Counts the whole days (spans of 24 hours, not calendar days) the item is late. A completed
+     * item is measured up to its actual completion time, an open one up to the given moment.<br>
+     * A lateness of less than one day gives 0; use isOverdue or isCompletedLate to detect it.
+     * 
+     * @param pAsOf Date - the moment to judge by; must not be null for an open, scheduled item
+     * @return long - never negative
+     */
+    public long getDaysLate(Date pAsOf)
+    {
+        Date end = isCompleted() ? getActCmpltime() : pAsOf;
+        return TimeUnit.MILLISECONDS.toDays(getMillisLate_(end));
+    }
+
+    /**
+     * Measures how far a moment lies past the scheduled completion time
+     * 
+     * @param pEnd Date
+     * @return long - 0 if the moment is not past it or there is no scheduled time
+     */
+    private long getMillisLate_(Date pEnd)
+    {
+        Date sched = getSchedCmpltime();
+        if (sched == null)
+            return 0;
+        // Compares raw milliseconds, so it does not matter which Date subclass either side is.
+        return Math.max(0, pEnd.getTime() - sched.getTime());
     }
 
     // ******************************************************************************
